When a content answer carries a malformed start, end or expiration date, the conversion to a catalogue item fails with an error that names neither the content nor the date field. Someone reading that failure cannot tell which entry to correct. The failure should identify the content id, the field and the rejected text. It should stay the same kind of exception, and valid or missing dates should convert as they do today.

The catalogue item takes three dates from the answer: start_time, end_time and expiration_date. Each one goes through toTimestamp, which hands the string to the DateTime constructor and divides the milliseconds by 1000. A null string gives 0, but a string that DateTime cannot parse raises a NumberFormatException, and nothing in toTimestamp or at the three assignments handles it. DateTime only ever receives the bare string, so its exception cannot say which of the three fields was wrong or which content it belonged to. The stack trace has at best a line number for the field, and nothing for the content.

The missing facts are known where the dates are read, because the Data receiver has the id and the assignment knows the field. I therefore add a small private helper on Data, timestampOf, which takes the field name and the date, calls toTimestamp, and rethrows a parse failure with the id, the field and the text in the message. The field name is a plain string that matches the property in the answer, so it can be searched for in the raw content.

The tempting alternative is to return 0 for a malformed date, since toTimestamp already does that for a missing one. I decide against it, because a broken expiration date would then look exactly like no expiration date, and the bad data would go unnoticed. What the client does with an availableUntil of 0 is also something I would have to check first. Putting the context into toTimestamp itself does not work well either: it is a public extension on String? that has no content to name, and other files may call it. It keeps its signature and behaviour, and only its comment gains a sentence about malformed input.

The new exception is still a NumberFormatException, so a caller that catches that type keeps working, and the one from DateTime is attached as its cause. Only the message differs for such a caller. Take a content with id "M42" and an expiration_date of "31/12/2024". Today the NumberFormatException from DateTime comes out as it is, with no mention of M42 or expiration_date. With the helper the message reads: Content M42 has a malformed expiration_date: '31/12/2024'. An empty string is malformed too, and it shows up as a pair of empty quotes, which is why I quote the value. A start_time of "1970-01-01T00:00:01.500Z" still gives 1, and a null one still gives 0.

A test should convert a content with one bad date at a time, for each of the three fields, and check the exception type, the id, the field name and the text in the message, and that the cause is set. Checking each field separately matters, because a field name paired with the wrong property would compile without complaint. Two more cases should pin the valid and the null date to their present results.

@@ -75,10 +75,20 @@
         // A live programme's name, channel and airing, as the live cover and sheet read them.
         name = this@toItaasGenericCatalogItem.title
         channelId = ErrorLogger.toId(this@toItaasGenericCatalogItem.channel_id)
-        startTime = this@toItaasGenericCatalogItem.start_time.toTimestamp()
-        endTime = this@toItaasGenericCatalogItem.end_time.toTimestamp()
+        // The field names are passed along only so that a malformed date can be reported by name.
+        startTime = this@toItaasGenericCatalogItem.timestampOf(
+            "start_time",
+            this@toItaasGenericCatalogItem.start_time
+        )
+        endTime = this@toItaasGenericCatalogItem.timestampOf(
+            "end_time",
+            this@toItaasGenericCatalogItem.end_time
+        )
         medias = this@toItaasGenericCatalogItem.video_formats?.toMediaList()
-        availableUntil = this@toItaasGenericCatalogItem.expiration_date.toTimestamp()
+        availableUntil = this@toItaasGenericCatalogItem.timestampOf(
+            "expiration_date",
+            this@toItaasGenericCatalogItem.expiration_date
+        )
         defaultLanguageOrders = this@toItaasGenericCatalogItem.default_language_order?.let { it1 -> ErrorLogger.join(it1) }
         // Stays 0 when the answer has no device playback list at all.
         aftdQualities = this@toItaasGenericCatalogItem.device_types_playback?.toAftdQualities() ?: 0
@@ -222,8 +232,22 @@
 /**
  * DateTime.value is in milliseconds since the epoch, so this returns whole seconds. For example,
  * "1970-01-01T00:00:01.500Z" gives 1500 ms, which becomes 1. An answer without a date gives 0.
+ * A malformed date, the empty string included, throws a NumberFormatException.
  */
 fun String?.toTimestamp(): Long = this?.let { DateTime(it).value / 1000 } ?: 0L
+
+/**
+ * Converts one date of this content through toTimestamp. A malformed date still throws a
+ * NumberFormatException, but its message names the content id, the field and the rejected text.
+ */
+private fun Data.timestampOf(field: String, date: String?): Long {
+    try {
+        return date.toTimestamp()
+    } catch (e: NumberFormatException) {
+        // NumberFormatException has no constructor that takes a cause.
+        throw NumberFormatException("Content $id has a malformed $field: '$date'").apply { initCause(e) }
+    }
+}
 
 /**
  * Keeps video format ids as strings, in order, without filtering.
